When the code handed to Try is interrupted, the wrappers catch the InterruptedException, and catching it has already cleared the thread's interrupt status. The Function and Supplier wrappers then always throw a RuntimeException, and the Runnable wrapper does too when given a message. Nothing signals the interruption afterwards, so loops and executors that check the interrupt flag keep running. The wrappers should set the interrupt status again whenever they do not pass the interruption on as an InterruptedException. This should also cover an InterruptedException nested in the cause chain. All other exceptions, messages and causes stay exactly as today.

Every wrapper in this class ends in the same kind of catch block. It catches Throwable, maps it through errorFunction and then throws something. In wrapFunction and wrapSupplier that something is always a freshly built RuntimeException whose cause is the mapped throwable. In wrapRunnable the mapped throwable is passed to doThrow, which throws it as it is by way of the erased cast to E.

None of these paths pays any attention to what was caught. That is a problem when the caught throwable is an InterruptedException. The JDK clears a thread's interrupt status when it throws InterruptedException out of a blocking call such as Thread.sleep. From then on the exception object is the only record that an interruption happened. The usual rule is that code catching it either lets an InterruptedException keep propagating, or calls Thread.currentThread().interrupt() so the flag is visible again.

The class breaks that rule in most of its paths. Take a supplier that throws InterruptedException on a thread that has been interrupted. Under the present lines, Try.to(supplier) throws a RuntimeException with the InterruptedException as its cause, and Thread.currentThread().isInterrupted() returns false afterwards. A pool worker that catches RuntimeException and carries on then has no idea it was asked to stop.

The Runnable family with a message has the same problem. Try.to(runnable, "sleep failed") around a Thread.sleep that gets interrupted throws a RuntimeException built by createError. That exception has the message "sleep failed" and the InterruptedException as its cause, and the flag is still cleared. A caller-supplied errorFunction can likewise turn the interruption into anything at all.

Only one path is already correct. That is a Runnable with the identity mapping, where doThrow rethrows the InterruptedException unchanged. The caller gets the real exception and can handle it like any other interruption. Try.to(() -> Thread.sleep(50)) is used this way in the program. Since Thread.sleep returns nothing, that lambda can only be a ThrowableRunnable, so that call site falls into the path that already works. Reflective calls like method.invoke and executor.execute in the plugin manager are another matter. They probably resolve to the supplier or runnable overloads, where the interruption gets hidden.

The decision I want the code to make is about what leaves the catch block, not only what entered it. The interrupt status should be set again when two things hold. First, the caught throwable carries an interruption. Second, the throwable about to be thrown is not itself an InterruptedException.

If the outgoing throwable is an InterruptedException, the interruption is still being propagated in the usual way. Setting the flag as well would signal it twice. Code that catches the exception and then checks the flag could react twice, or find a stale flag on the next blocking call. If the outgoing throwable is anything else, the flag is the only signal left, so it has to be set.

For wrapFunction and wrapSupplier the outgoing throwable is always the new RuntimeException, so in practice the flag is set whenever an interruption was caught. For wrapRunnable the check compares against the result of errorFunction. I keep the check in one helper that takes both the caught and the outgoing throwable, so all three wrappers follow one rule and cannot drift apart.

Whether the caught throwable "carries an interruption" should not mean only a direct instanceof check. Method.invoke reports an InterruptedException thrown inside the invoked method as an InvocationTargetException with the InterruptedException as its cause. The invoked method did not restore the flag; it let the exception escape. So the interruption is just as lost there. I walk the cause chain and treat any InterruptedException in it as an interruption.

Cause chains can in principle loop through distinct throwables, since initCause allows strange graphs. Throwable.getCause itself guards only against the trivial self-cause case. To be safe I track visited throwables in an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. The walk stops at the first repeat. An identity set rather than a HashSet matters because a throwable subclass could override equals. That needs three new imports from java.util.

I considered restoring the flag before calling errorFunction, so the mapping sees the interrupted state. But the runnable path can only decide once it knows the result, and I want all three wrappers to behave the same way. So each wrapper first computes the outgoing throwable, then calls the helper, then throws. In the two wrapping families this means building the RuntimeException into a local before throwing it. The exception itself is identical to what is built today: same constructor, same cause.

Several edge cases fall out of the rule. If errorFunction returns null in the runnable path, null is not an InterruptedException, so the flag is set and doThrow(null) still raises a NullPointerException as the comment says. If errorFunction throws, that exception escapes before the helper runs, exactly as today, and no flag is touched. Exceptions with no interruption anywhere in their chain, such as the IOException cases, go through the helper and come out unchanged, with no effect on the thread.

I also have to check I am not changing anything callers see apart from the flag. The types, messages and causes of every thrown exception stay identical. The existing tests that check the cause of a wrapped IOException, and the IOException rethrown by wrapRunnable, do not involve interruption and keep passing. Success paths never enter the catch blocks. The header comment and the comments in each catch block currently describe only the wrapping. They need a sentence on the interrupt status so they stay accurate, and the new helpers get their own short comments.

A test should pin down several cases: a supplier throwing InterruptedException leaves isInterrupted true after the caught RuntimeException; a runnable with a message does the same; a runnable with the identity mapping rethrows the same InterruptedException and leaves the flag false; and a supplier throwing an exception whose cause is an InterruptedException sets the flag. Each test must clear the flag with Thread.interrupted() afterwards. Otherwise it leaks into later tests on the same thread, and the next blocking call there fails at once.

@@ -5,10 +5,14 @@
  * with a formatted message through createError, and both delegate to the overload that takes an
  * error function. Function and Supplier wrappers throw a new RuntimeException whose cause is the
  * mapped throwable, while Runnable wrappers rethrow the mapped throwable unchanged through
- * doThrow.
+ * doThrow. Whenever the caught throwable stems from an interruption that does not leave the
+ * wrapper as an InterruptedException, the interrupt status of the current thread is set again.
  */
 package in.kyle.api.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -39,8 +43,11 @@
             } catch (Throwable throwable) {
                 // Even with the identity mapping the caller sees a RuntimeException, and with the
                 // message overload the createError result sits one level deeper, as the cause of
-                // this new exception.
-                throw new RuntimeException(errorFunction.apply(throwable));
+                // this new exception. An interruption never leaves as an InterruptedException
+                // here, so the interrupt status is set again before throwing.
+                RuntimeException wrapped = new RuntimeException(errorFunction.apply(throwable));
+                restoreInterrupt(throwable, wrapped);
+                throw wrapped;
             }
         };
     }
@@ -64,8 +71,11 @@
                 return supplier.get();
             } catch (Throwable throwable) {
                 // Same wrapping as in wrapFunction, so a failing supplier passed to to(...)
-                // surfaces as a RuntimeException whose cause is the mapped throwable.
-                throw new RuntimeException(errorFunction.apply(throwable));
+                // surfaces as a RuntimeException whose cause is the mapped throwable. As there,
+                // an interruption is signalled again through the interrupt status.
+                RuntimeException wrapped = new RuntimeException(errorFunction.apply(throwable));
+                restoreInterrupt(throwable, wrapped);
+                throw wrapped;
             }
         };
     }
@@ -104,7 +114,9 @@
                 // Unlike the Function and Supplier wrappers, the mapped throwable is rethrown as
                 // it is, so a checked IOException thrown by the runnable reaches the caller
                 // unwrapped; if errorFunction returns null, the throw raises NullPointerException
-                // instead.
+                // instead. An InterruptedException rethrown as it is still carries the
+                // interruption, any other result sets the interrupt status again.
+                restoreInterrupt(throwable, result);
                 doThrow(result);
             }
         };
@@ -129,6 +141,35 @@
         return new RuntimeException(StringUtils.replaceVariables(message, args), cause);
     }
 
+    /*
+     * Catching an InterruptedException clears the interrupt status of the thread. When the
+     * throwable handed on is not itself an InterruptedException, the status is the only way left
+     * to signal the interruption, so it is set again.
+     */
+    static void restoreInterrupt(Throwable caught, Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            return;
+        }
+        if (isInterruption(caught)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /*
+     * Checks the throwable and its causes, so an interruption reported through a wrapper such as
+     * InvocationTargetException is found as well. The identity set stops the walk on cause loops.
+     */
+    private static boolean isInterruption(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+             current = current.getCause()) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     static <E extends Exception> void doThrow(Throwable throwable) throws E {
         // The cast to E is erased at runtime, so it never fails; any Throwable, checked or not, is
